Reading a gps walk item only works when all five attributes are present. A position without altitude or accuracy is rejected as a whole with a NumberFormatException, although an Android Location can represent a fix that lacks either one. We want such items to be readable, with the absent value left unset on the Location instead of invented. Timestamp, latitude and longitude stay mandatory, and leaving one out should still raise a NumberFormatException, but one that says which attribute is missing. A present but malformed value must still be rejected. The XML we write must not change.

The parser treats the five attributes of a gps element alike. It fetches each through getParamValue and hands the text straight to Long.parseLong, Double.parseDouble or Float.parseFloat. As the comment there says, a missing attribute comes back as an empty string, and the parse call then throws. Nothing in the parser makes altitude and accuracy mandatory on their merits; they are mandatory because an empty string is not a number.

That is stricter than the object being filled. A Location has hasAltitude and hasAccuracy precisely because a fix may come without them, for example a two-dimensional one. Time, latitude and longitude are different: a walk item without a place or a moment is useless for replaying a walk. So the line I want runs between those three and the other two.

Take an element with timestamp="1000", latitude="48.5" and longitude="9.25" and nothing else. Today the first three values parse, then altitude is an empty string, Double.parseDouble throws NumberFormatException, and a usable position is lost. With the new lines the Location gets time 1000, latitude 48.5 and longitude 9.25, the two optional setters are skipped, and hasAltitude and hasAccuracy both answer false.

The simplest alternative is to substitute 0 for whatever is missing. I reject it because setAltitude(0) marks the altitude as present, so a reader sees a fix at zero altitude, and an accuracy of 0 looks like a perfect one. Leaving the setter uncalled costs no more and keeps the difference between unknown and zero. Catching the NumberFormatException around the optional values is also tempting, but it would hide a value such as altitude="abc", which is a damaged item and should still fail.

The second weakness is the failure for the mandatory three. If longitude is missing, the exception today comes from parsing an empty string and does not tell which attribute was at fault. A small helper, getRequiredValue, checks the text before it reaches the number parser and throws with the message "gps item has no value for longitude". I keep NumberFormatException as the type: it is what the parser throws now, and any handler further up probably catches exactly that.

The helper takes the attribute name from the key constant instead of from a second set of names. Each key has the form of a name, an equals sign and an opening quote, so everything before the equals sign is what a person wants to read. That keeps the constants as the only place where the names are spelled.

One edge case follows from getParamValue giving an empty string for an absent attribute: an attribute that is present but empty, altitude="", looks the same here as one that is not there. I treat both as absent for the optional pair and as an error for the required three, and the message wording, no value, fits both. Text consisting only of blanks is not empty, so it still reaches the number parser and is still rejected.

Order matters slightly. The required texts are now all checked before any number is parsed, so an item with a garbled timestamp and no longitude reports the longitude first. Either way it is a NumberFormatException and no item is returned. The altitude and accuracy texts are parsed after the position has been set on the local Location, but if one of them is malformed the exception leaves the method before that Location is handed to anyone.

Writing stays as it is. toXML appends the altitude and accuracy whether or not the Location has them, and the getters give 0.0 when it does not. So the position from the example above is written with altitude="0.0", and reading that text back produces a Location that claims an altitude. Omitting the attributes would be the symmetrical answer, but a server or an older reader may rely on all five being there, so I keep the output and put a comment beside those lines stating the loss.

The other effect is on users of getLocation. SimuWalkItem returns the result of parseGpsServerWalkItem, so partial items can now arrive by that route, and putServerScan in Gps_ActScanResultProvider takes the Location out of a walk item. Code that reads getAltitude or getAccuracy without asking first will get 0.0. That is probably harmless, but it still has to be checked wherever accuracy is used to rank fixes, because 0.0 would look like the best possible one. The comment on getLocation tells callers to ask hasAltitude and hasAccuracy.

Tests should pin a complete element giving the same five values as before, an element without altitude, one without accuracy and one without both, each checked through the has methods. Another case should drop each required attribute in turn and look for its name in the exception message. A malformed altitude must still throw, and an item read without altitude should still be written with altitude="0.0". Since Location is an Android class, these probably need a device or a framework stand-in to run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Android Location as a walk item and converts it to and from a self-closing "gps"
- * element. The element carries timestamp, latitude, longitude, altitude and accuracy attributes.
- * The parser looks each attribute up by key, so the order of attributes in the input does not
- * matter.
+ * element. The written element always carries timestamp, latitude, longitude, altitude and accuracy
+ * attributes. When reading, timestamp, latitude and longitude are required, while altitude and
+ * accuracy may be left out and are then not set on the Location. The parser looks each attribute
+ * up by key, so the order of attributes in the input does not matter.
  */
 package com.calterix.android.locator.walksimu;
 
@@ -13,9 +14,11 @@
 
 	// XML CONST
 	private static final String QUOTE_BLANK = "\" ";
+	// required when reading
 	private static final String TIMESTAMP = "timestamp=\"";
 	private static final String LONGITUDE = "longitude=\"";
 	private static final String LATITUDE = "latitude=\"";
+	// optional when reading
 	private static final String ALTITUDE = "altitude=\"";
 	private static final String ACCURACY = "accuracy=\"";
 	
@@ -32,25 +35,29 @@
 
 		// parse
 		Location scan = new Location(LocationManager.GPS_PROVIDER);
-		String timestamp = getParamValue(item, TIMESTAMP);
-		String longitude = getParamValue(item, LONGITUDE);
-		String latitude = getParamValue(item, LATITUDE);
+		String timestamp = getRequiredValue(item, TIMESTAMP);
+		String longitude = getRequiredValue(item, LONGITUDE);
+		String latitude = getRequiredValue(item, LATITUDE);
 		String altitude = getParamValue(item, ALTITUDE);
 		String accuracy = getParamValue(item, ACCURACY);
 		
-		// All five attributes are required: a missing one yields "" from getParamValue, and the
-		// parse call throws NumberFormatException.
+		// A value that is present but not a number throws NumberFormatException, for required and
+		// optional attributes alike.
 		long timestampL = Long.parseLong(timestamp);
 		double longitudeD = Double.parseDouble(longitude);
 		double latitudeD = Double.parseDouble(latitude);
-		double altitudeD = Double.parseDouble(altitude);
-		float accuracyF = Float.parseFloat(accuracy);
 
 		scan.setTime(timestampL);
 		scan.setLongitude(longitudeD);
 		scan.setLatitude(latitudeD);
-		scan.setAltitude(altitudeD);
-		scan.setAccuracy(accuracyF);
+		// An absent value is left unset instead of being set to 0, so that hasAltitude and
+		// hasAccuracy tell an unknown value from a real 0.
+		if (hasValue(altitude)) {
+			scan.setAltitude(Double.parseDouble(altitude));
+		}
+		if (hasValue(accuracy)) {
+			scan.setAccuracy(Float.parseFloat(accuracy));
+		}
 		
 		return new Gps_WalkItem(scan);
 	}
@@ -68,6 +75,8 @@
         result.append(LONGITUDE);
         result.append(scan.getLongitude());
         result.append(QUOTE_BLANK);
+        // Altitude and accuracy are written even if the Location has none: the getters then give
+        // 0.0, which is read back as a real value.
         result.append(ALTITUDE);
         result.append(scan.getAltitude());
         result.append(QUOTE_BLANK);
@@ -87,6 +96,10 @@
 		this.scan = scan;
 	}
 
+	/**
+	 * Returns the wrapped Location. An item that was read without altitude or accuracy has none
+	 * here either; ask hasAltitude and hasAccuracy before relying on those values.
+	 */
 	public Location getLocation() {
 		return scan;
 	}
@@ -95,4 +108,24 @@
 	public String toString() {
 		return toXML();
 	}
+
+	/**
+	 * Returns the text of an attribute that an item cannot do without. If it is missing or empty,
+	 * a NumberFormatException naming the attribute is thrown, the same type as for a value that
+	 * is not a number.
+	 */
+	private static String getRequiredValue(String item, String key) {
+		String value = getParamValue(item, key);
+		if (!hasValue(value)) {
+			// The key ends with an equals sign and a quote; the name is the part before them.
+			String name = key.substring(0, key.indexOf('='));
+			throw new NumberFormatException("gps item has no value for " + name);
+		}
+		return value;
+	}
+
+	// getParamValue yields "" for a missing attribute, so an empty one counts as missing too.
+	private static boolean hasValue(String value) {
+		return value.length() > 0;
+	}
 }
